The size chosen for the camera depends on the order in which the device lists its supported sizes. With the same sizes in another order, the preview can come out at 720 or 1080 tall, or even at 2160 although a size between 700 and 1200 tall fits. Picture sizes can also end up smaller than the largest match. The same set of sizes should always give the same answer: for previews a height between 700 and 1200 first, then the largest area; for pictures the largest area. What counts as a match stays the same. The existing log messages may appear at different moments.

The preview method walks the supported sizes, and for each one that passes the ratio test it decides on the spot whether to store it, replace the stored one or return. That decision depends on what has been stored so far, so the answer is a product of the list's order as much as of its content. As far as I know, the platform promises no particular order for these lists, and devices probably differ in whether they start with the largest or the smallest.

The cause is in the branch on `optimalSize != null`. The first match only goes into `optimalSize`, whatever its height. The check for a height above 700 and below 1200 runs only for later matches, and when it succeeds the method returns at once. So a first match inside that range gets no credit for being there, and a later one wins outright without being compared with it.

A concrete case is a 1080x1920 screen, ratio 0.5625, with the list 1920x1080, 1280x720. Both sizes match exactly. Today 1920x1080 is stored first, then 1280x720 is seen, its height is in the range, and it is returned. Turn the list around and 1280x720 is stored while 1920x1080 is returned. The same two sizes give two answers.

The second case is worse. Take the same screen and the list 1920x1080, 3840x2160. The first is stored, the second is outside the range but larger in both dimensions, so it replaces the stored one and the method ends with a 2160 tall preview. The code clearly treats 700 to 1200 as the safe area, yet here it gives up a size inside it for one far outside. With the order reversed, 1920x1080 is returned early, which is what the range is for.

The fallback loop, which accepts sizes within 0.005 of `minDelta`, repeats the same branch and so has the same flaw. On a 1080x2340 screen the ratio is about 0.4615, so 16:9 sizes miss the 0.037 tolerance and this loop decides. With 1280x720 and 1920x1080 it again returns whichever comes second. Fixing only the first loop would leave taller screens with the old behaviour.

What I want is a ranking that looks only at the two sizes being compared. A size in the safe area beats one outside it. If both are inside or both outside, the larger area wins. If the areas are equal, the wider one wins. Two sizes with equal area and equal width have equal height too, so nothing is left for the list position to decide. Each loop then keeps the best seen so far, and the maximum of a consistent ranking does not depend on the order of the walk.

I could sort the list before the loops and keep the branches as they are. That would make the result stable, but it would still let a later match in the range beat a first match in the range simply because it comes second, and it would either reorder the caller's list or need a copy. Ranking candidates directly says what is meant and needs neither.

The choice between the larger and the smaller of two sizes in the safe area is a real one. A 720 tall preview costs less to process than a 1080 tall one, and lists that begin with 1920x1080 can give 720 today. I still go for the larger, because the replacement rule already in both loops prefers more pixels, and the upper bound of 1200 is there to keep the cost in check. `VinCameraView` and `VinCameraView2` both take their preview size from this method, so on some devices they will get 1080 where they had 720. They probably gain sharper frames, but it is worth checking that any buffers there are sized from the returned value.

The replacement test also needs care outside the safe area. It accepts a candidate when its width or its height is larger, which is not the same as being larger overall: two sizes can each exceed the other in one dimension, and then whichever comes later wins. Comparing areas removes that. I compute the product as a `long`, which costs nothing and leaves no question about overflow.

The picture method uses the same either-dimension test inside its 0.002 tolerance. It folds list entries, so a 1080x1920 entry and a 1280x720 entry both count as 0.5625. With 1080x1920 first, 1280 is wider than 1080, so the much smaller 1280x720 takes its place. By area that is 2073600 against 921600, and under the new comparison 1080x1920 stays. The picture method has no safe area, so it shares only the area comparison and not the height preference. It still returns null when nothing matches.

Dropping the early return means the first loop always visits the whole list. These lists are short, so the extra steps do not matter. `minDelta` is read only when the first loop finds nothing, and in that case the loop has never returned early anyway, so the fallback works from the same smallest ratio as before. Nothing about which sizes qualify changes: the 500 minimum, the 0.037 and 0.005 tolerances and the strict bounds of 700 and 1200 all keep their values. A height of exactly 700 or 1200 remains outside the safe area.

I keep both log messages. The one for a match in progress is written whenever a stored preview size is replaced, which now includes replacements that used to end in an early return. The one for the best size is written once after the first loop, if the chosen size lies in the safe area. That covers a lone first match in the range, which is silent today. Someone reading the log may notice the difference, but the texts and the tag are the same.

The two loops should share one private method for the choice, with the safe area test and the area comparison as small methods beside it. The bounds 700 and 1200 become named constants, because they are now used in one place with a meaning of its own. The public method signatures stay as they are, so callers compile without any change. The summary at the top describes the early stop, so it has to describe the ranking instead.

A test should pin down order independence above all. For a 1080x1920 screen, every ordering of 960x540, 1280x720, 1920x1080 and 3840x2160 should give 1920x1080. The first two and 3840x2160 without 1920x1080 should give 1280x720, and 960x540 with 3840x2160 should give 3840x2160, since neither is in the safe area and area decides. The same orderings on a 1080x2340 screen exercise the fallback. For pictures, 1080x1920 and 1280x720 in both orders should give 1080x1920, and a list holding only 4000x3000 should still give null.

@@ -2,10 +2,11 @@
  * Picks a camera size from a supported list that fits a screen's aspect ratio, with one method for
  * preview sizes and one for picture sizes. Both methods first fold the screen ratio to a value of
  * at most 1, so portrait and landscape dimensions give the same target. The preview method only
- * considers sizes at least 500 tall, accepts a ratio difference below 0.037, and stops early on a
- * later match between 700 and 1200 tall. If nothing matches, it falls back to sizes whose ratio is
- * near the smallest one it saw. The picture method needs a ratio within 0.002 and keeps the
- * largest match.
+ * considers sizes at least 500 tall and accepts a ratio difference below 0.037. Among the matches it
+ * takes one between 700 and 1200 tall if there is any, then the one with the largest area, whatever
+ * the order of the list. If nothing matches, it falls back to sizes whose ratio is near the
+ * smallest one it saw and ranks them in the same way. The picture method needs a ratio within 0.002
+ * and keeps the match with the largest area.
  */
 package com.minovel.utils;
 
@@ -15,8 +16,12 @@
 import java.util.List;
 
 public class CameraManager {
+    //预览分辨率高度的安全区域（不包含边界值）
+    private static final int SAFE_HEIGHT_MIN = 700;
+    private static final int SAFE_HEIGHT_MAX = 1200;
+
     /**
-     * 预览分辨率适配
+     * 预览分辨率适配，结果与列表的顺序无关
      */
     public Camera.Size getAdapterPreviewSize(List<Camera.Size> ratioSizes, int width, int height) {
         //适配的分辨率尺寸
@@ -46,30 +51,16 @@
                 //找到最适合的宽分辨率
                 if (Math.abs(predictRatio - ratio) < 0.037 && ratio - predictRatio < 0.037) {//找到小于0.037宽高比的分辨率
                     // A 1280x720 size has ratio 0.5625 and matches a 1080x1920 screen exactly. The
-                    // early return applies only to a match after the first, so a first match that
-                    // is already 700 to 1200 tall is just stored.
-                    if (optimalSize != null) {//第一次optimalSize还没有赋值就先判断会报空指针
-                        //设定优化分辨率的安全区域
-                        if (ratioSizes.get(i).height > 700 && ratioSizes.get(i).height < 1200) {
-                            Log.e("Adapter", "适配了最佳分辨率");
-                            optimalSize = ratioSizes.get(i);
-                            return optimalSize;
-                        }
-                        //如果当前分辨率比上一个更适合则替换
-                        if (optimalSize.width < ratioSizes.get(i).width || optimalSize.height < ratioSizes.get(i).height) {
-                            Log.e("Adapter", "正在匹配");
-                            // Replacement happens when either dimension is larger, so the kept
-                            // size is not always the one with the largest area.
-                            optimalSize = ratioSizes.get(i);
-                        }
-                    } else {//第一个匹配的分辨率
-                        optimalSize = ratioSizes.get(i);
-                    }
+                    // whole list is walked, so a better match further on is never missed.
+                    optimalSize = preferPreviewSize(optimalSize, ratioSizes.get(i));
                 }
             }
         }
         // Any first-pass match wins over the fallback.
         if (optimalSize != null) {
+            if (isInSafeArea(optimalSize)) {
+                Log.e("Adapter", "适配了最佳分辨率");
+            }
             return optimalSize;
         }
 
@@ -86,20 +77,7 @@
             if (size.height < 500) continue;
             //筛选优化分辨率
             if (Math.abs(predictRatio - minDelta) < 0.005) {//适配最小高宽比的分辨率
-                if (optimalSize != null) {//第一次optimalSize还没有赋值就先判断会报空指针
-                    //对优化分辨率设定安全区域
-                    if (size.height > 700 && size.height < 1200) {
-                        optimalSize = size;
-                        return optimalSize;
-                    }
-                    //如果当前分辨率比上一个更适合则替换
-                    if (optimalSize.width < size.width || optimalSize.height < size.height) {
-                        Log.e("Adapter", "正在匹配");
-                        optimalSize = size;
-                    }
-                } else {
-                    optimalSize = size;
-                }
+                optimalSize = preferPreviewSize(optimalSize, size);
             }
         }
         // This is null when the list is empty or every height is below 500, and the caller has to
@@ -108,7 +86,50 @@
     }
 
     /**
-     * 图片分辨率适配
+     * 从当前分辨率和候选分辨率中选出更适合预览的一个
+     */
+    private Camera.Size preferPreviewSize(Camera.Size current, Camera.Size candidate) {
+        if (current == null) {//第一个匹配的分辨率
+            return candidate;
+        }
+        boolean candidateSafe = isInSafeArea(candidate);
+        boolean better;
+        if (candidateSafe != isInSafeArea(current)) {
+            //只有一个在安全区域内时，取安全区域内的分辨率
+            better = candidateSafe;
+        } else {
+            better = isLarger(candidate, current);
+        }
+        //如果候选分辨率比当前的更适合则替换
+        if (better) {
+            Log.e("Adapter", "正在匹配");
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 判断分辨率的高度是否在预览的安全区域内
+     */
+    private boolean isInSafeArea(Camera.Size size) {
+        return size.height > SAFE_HEIGHT_MIN && size.height < SAFE_HEIGHT_MAX;
+    }
+
+    /**
+     * 按面积比较两个分辨率，面积相同时取更宽的
+     */
+    private boolean isLarger(Camera.Size candidate, Camera.Size current) {
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        // Equal area and equal width mean the same size, so list order never decides.
+        return candidate.width > current.width;
+    }
+
+    /**
+     * 图片分辨率适配，取比例匹配且面积最大的规格
      */
     public Camera.Size getAdapterPictureSize(List<Camera.Size> ratioSizes, int width, int height) {
         //适配的分辨率尺寸
@@ -134,7 +155,8 @@
             // matches a 0.5625 screen. There is no minimum height, and the method returns null
             // when nothing matches.
             if (Math.abs(predictRatio - ratio) < 0.002) {
-                if (optimalSize == null || optimalSize.width < ratioSizes.get(i).width || optimalSize.height < ratioSizes.get(i).height) {
+                // Folded entries can be portrait or landscape, so only the area tells which is larger.
+                if (optimalSize == null || isLarger(ratioSizes.get(i), optimalSize)) {
                     optimalSize = ratioSizes.get(i);
                 }
             }
